The parameterless `refreshConfig()` in the splash config loader is documented as triggering a config load, but it never fetches while a cached copy is still within its expiry time. It just returns that copy. So there is no way to pull a fresh config before the old one expires, for example from a debug screen or after a server-side change. We need a refresh that always fetches, and that can optionally tell a caller when fresh values arrive. A refresh that fails must not throw away a still-valid cached config in favour of empty defaults.

Today `refreshConfig()` is only `loadConfig(null)` followed by a stat call. `loadConfig` first calls `readCachedConfig()`. That method re-reads the stored copy only when the field is null or its `getExpiredAt()` is at or before now, and it returns whatever it has. When that result is non-null, `loadConfig` returns immediately with no callback to deliver. A "refresh" therefore only reaches `AppConfigRequest.getInstance().fetchData` when nothing usable is stored. That is exactly the case where an ordinary `loadConfig` would fetch anyway, so the method adds nothing the name promises.

For example, say the field holds a config whose expiry is an hour in the future. Today `refreshConfig()` gets that copy back from `readCachedConfig()`, logs, and stops. No request goes out, and a value changed on the server is not seen until the hour has passed. After the change, the same call skips the cache lookup entirely and starts a fetch. If no fetch is already running, the result replaces the cached copy and sets the splash maximum timeout again through `applySplashTimeout()`.

The fetch machinery itself is fine. It queues callbacks, deduplicates them with `contains`, guards a single in-flight request with `loading`, delivers the result to every queued callback, and then clears the queue. I want the forced path to reuse that machinery rather than copy it.

So I split `loadConfig` after its cache check. Everything from "queue the callback if there is one" onward moves into a private helper: the `loading` check, starting the fetch, and the final stat call. `loadConfig` keeps its cache lookup and early return, then hands off to the helper. The refresh path calls the helper directly. The early-return paths inside the helper (callback already queued, fetch already running) still skip the trailing stat call, just as they do now. Callers of `loadConfig` see no difference in order or results.

The alternative the code suggests is a boolean "force" argument on `loadConfig`, or clearing the cache before loading. `clearConfig()` already exists, but it wipes the stored copy through `AppConfigRequest.getInstance().clearCache()`. A refresh built on it would leave nothing to fall back on if the network fails. A boolean on `loadConfig` would widen a method that five call sites use with a plain lambda. A separate overload, `refreshConfig(SplashConfigCallback)`, keeps those sites untouched. It also gives the existing parameterless method a natural body: it delegates with a null callback. The stat call `logStat(0.27745855F, -337091746)` moves into the overload, so it still fires exactly once per refresh.

The harder part is what happens when a forced fetch yields nothing. Today the fetch callback assigns the parsed result straight into `cachedConfig` and replaces a null with `new RemoteConfig()`. On the loadConfig path this is harmless, because the fetch only starts after `readCachedConfig()` found nothing. The field is then null, or it was set to null by that same method when the stored copy was missing.

On a forced refresh, though, the field can hold a perfectly good unexpired config. Overwriting it with a default object would be worse than not refreshing at all. The splash timeout would then come from a default `getSplash2Time()`, and `getLabelAnchor()`, which reads the field without any expiry check, would probably fall back to "npVideo".

So the callback now parses into a local first. Only when that local is null does it choose a fallback: the current field if it is still unexpired, otherwise a fresh default. The queued callbacks still always receive a non-null value, and the comment above that block is reworded to describe both fallbacks.

That expiry test now appears in two places: the condition in `readCachedConfig()` and the new fallback. I pull it into a small private predicate, `isUsable`, which is true when the config is non-null and `getExpiredAt()` is strictly greater than `System.currentTimeMillis()`. `readCachedConfig()` uses its negation. That is exactly the present condition `cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()`, so the boundary case the existing comment describes still holds: with expiredAt 1000 and now 1000, the stored copy is read again.

Take a second example where a refresh's fetch hands back a null json. If the field still holds a config expiring in the future, that config stays in the field, goes to every queued callback, and is applied to the splash timeout again. If the field is null, a new `RemoteConfig` is used, as today.

On the normal loadConfig path the field is null when the fetch starts, so the outcome is unchanged. A leftover default from an earlier failed fetch would also probably count as expired, since its expiry field is presumably zero. That still has to be checked against `RemoteConfig`, but either way a non-null value is delivered.

Concurrency rules stay as they are. If `refreshConfig` is called while a fetch is already running, its callback joins the queue and `loading` stops a second request. The caller gets the result of the fetch already in flight, which is still a network result rather than the cached copy. The reverse also works. If `loadConfig` runs during a forced refresh and the cache is still valid, it answers at once from the cache. If the cache is not valid, it queues behind the refresh. Deduplication applies across both entry points because they share the queue, so one callback queued through both gets a single delivery.

Callers will notice one behaviour change. `refreshConfig()` now always issues a request when none is running, even while the cache is fresh. That is what its documentation already claims, and nothing among the known callers of this class uses it; they all go through `loadConfig`. Its side effects also shift slightly. It no longer passes through `readCachedConfig()`, so a refresh no longer calls `logEvent()` and `applySplashTimeout()` up front on the cached copy. Both still run when the fetch completes.

Beyond the split, the helper, the fallback, the new overload and its documentation, a few comments need attention. The file header says a copy within its expiry time is "returned at once" and that a failed fetch becomes a default. Both statements need the forced-refresh qualification. The comment on `loading` should say that later refresh calls also only queue.

Tests should pin down several things. With an unexpired cached config, `refreshConfig(cb)` triggers `fetchData` and `cb` receives the parsed fetch result. With the same cache and a null json, `cb` receives the very same cached instance and the field is not replaced. With no cache and a null json, a default `RemoteConfig` is delivered, as now. Two refreshes while a fetch is pending cause one `fetchData` call, and each distinct callback gets one delivery. `loadConfig` with an unexpired cache still makes no request. Finally, an expiry exactly equal to now still counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Gives splash code a RemoteConfig: a copy still within its expiry time is returned at once,
- * otherwise callbacks queue while a single fetch runs. The fetch result, or a default RemoteConfig
- * when it yields nothing, becomes the cached copy, goes to every queued callback, and sets the
- * splash maximum timeout.
+ * otherwise callbacks queue while a single fetch runs. A forced refresh skips that expiry check
+ * and always queues for a fetch. The fetch result becomes the cached copy, goes to every queued
+ * callback, and sets the splash maximum timeout; when the fetch yields nothing, an unexpired
+ * cached copy is kept, otherwise a default RemoteConfig is used.
  */
 package app.splash;
 
@@ -33,8 +34,8 @@
     private static final List<SplashConfigCallback> pendingCallbacks = new ArrayList<>();
     private static volatile RemoteConfig cachedConfig = null; // 缓存解析后的配置
     /**
-     * True from starting a fetch until its callback finishes, so later loadConfig calls only
-     * queue.
+     * True from starting a fetch until its callback finishes, so later loadConfig and
+     * refreshConfig calls only queue.
      */
     private static boolean loading = false; // 防重复请求标志
 
@@ -50,6 +51,14 @@
             return;
         }
 
+        queueAndFetch(callback);
+    }
+
+    /**
+     * Queues the callback, if any, and starts a fetch unless one is already running. Used by
+     * loadConfig once its cache check found nothing and by refreshConfig without any cache check.
+     */
+    private static void queueAndFetch(SplashConfigCallback callback) {
         if (callback != null) {
             logStat(0.5342841F, 1806427499);
             // contains uses equals, so registering the same callback twice still gives one
@@ -69,13 +78,15 @@
         isDebugEnabled();
         AppConfigRequest.getInstance().fetchData(json -> {
             isDebugEnabled();
-            // A null response and one that parses to null both fall back to a default
-            // RemoteConfig, so queued callbacks receive a non-null value.
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-            if (cachedConfig == null) {
+            // A null response and one that parses to null both fall back: to the cached copy when
+            // it is still unexpired (a forced refresh that fails keeps what it had), otherwise to a
+            // default RemoteConfig, so queued callbacks receive a non-null value.
+            RemoteConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            if (fetched == null) {
                 // 配置拉取失败时使用默认配置
-                cachedConfig = new RemoteConfig();
+                fetched = isUsable(cachedConfig) ? cachedConfig : new RemoteConfig();
             }
+            cachedConfig = fetched;
             logEvent();
 
             for (SplashConfigCallback item : pendingCallbacks) {
@@ -106,10 +117,17 @@
         config.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
     }
 
+    /**
+     * A config is usable while getExpiredAt is still after now; at or before now it is expired.
+     */
+    private static boolean isUsable(RemoteConfig config) {
+        return config != null && config.getExpiredAt() > System.currentTimeMillis();
+    }
+
     private static synchronized RemoteConfig readCachedConfig() {
         // Expired when getExpiredAt is at or before now: with expiredAt 1000 and now 1000 the
         // stored copy is read again.
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
+        if (!isUsable(cachedConfig)) {
             logStat(0.40650332F, -770705883);
             JSONObject json = AppConfigRequest.getInstance().loadCachedData();
             cachedConfig = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
@@ -132,9 +150,22 @@
 
     /**
      * 触发配置加载（不注册回调）
+     * Always fetches, even when an unexpired copy is cached; see refreshConfig(SplashConfigCallback).
      */
     public static void refreshConfig() {
-        loadConfig(null);
+        refreshConfig(null);
+    }
+
+    /**
+     * 强制刷新配置
+     * Starts a fetch even when the cached copy is still within its expiry time, instead of
+     * returning that copy as loadConfig does. The callback, if any, is queued like a loadConfig
+     * callback and receives the fetched config; if a fetch is already running it joins that
+     * fetch. When the fetch yields nothing, an unexpired cached copy is kept and delivered rather
+     * than being replaced by a default RemoteConfig.
+     */
+    public static void refreshConfig(SplashConfigCallback callback) {
+        queueAndFetch(callback);
         logStat(0.27745855F, -337091746);
     }
 
